The mail being composed keeps internal receivers and cc as pairs of strings: one holds the ids and the other holds the display names. Nothing keeps the two halves of a pair together. Every screen that adds or removes a recipient has to rebuild both strings by hand. A slip leaves names attached to the wrong people, and concatenating onto an unset field produces text like "null,12". The bean should let callers add, remove and look up a receiver or cc recipient by id, with both strings staying aligned position by position.

Today the bean stores internal receivers as two independent strings, receiverIds and receiverDisp, and cc recipients as ccIds and ccDisp. The only way to change them is through the plain setters, which assign whatever they get. The class comment says this outright: no field is checked or derived from another, and the caller must keep ids and display names in step. That is a standing invitation for bugs in the compose screen, which probably builds these strings itself before calling saveMail.

The failure modes follow directly from the setters. Say a caller appends a receiver with setReceiverIds(getReceiverIds() + "," + "12") on a bean that started empty. getReceiverIds returns null, so the field becomes "null,12". Or a caller removes the first id but forgets the matching name. receiverIds becomes "9" while receiverDisp is still "Sales,Admin", and the one remaining recipient now shows as Sales even if it was Admin who stayed. The nine-argument constructor makes things worse: it sets receiverIds and ccIds but leaves receiverDisp and ccDisp null, so a freshly built bean starts with its pairs out of step.

What I want is a small set of operations that treat an id and its name as one unit. For receivers these are addReceiver(id, disp), removeReceiver(id) and containsReceiver(id), and cc gets the same three. Each one reads both strings, works on them as parallel lists, and writes both back. The raw getters and setters stay exactly as they are. The compose screen creates the bean empty and the web service fills it by class name, so probably by reflection. Neither path may change, and nothing about the field layout changes.

The separator matters. I use a single comma, held in one private static constant. Comma-separated ids are the likely convention for these fields, but that still has to be checked against what the server expects. The constant is static, so a reflective serialiser that walks instance fields will not pick it up. For the same reason the new public methods deliberately avoid get and is prefixes. A serialiser that introspects bean getters would otherwise turn them into extra properties in the saveMail payload.

I considered offering a constructor overload that also takes receiverDisp and ccDisp. That only moves the alignment problem into another long list of String parameters, where swapping two arguments still compiles, and the constructor comment already warns about exactly that. Per-recipient operations fix the cause rather than the symptom.

Splitting uses value.split(SEPARATOR, -1), so trailing empty entries keep their positions. Without the limit, "7,9," would split into two ids while a name string of "Sales,Admin," would also drop its tail. The lists might then line up only by accident. A null or empty string becomes an empty list instead of a list holding one empty entry, so a fresh bean counts as having no recipients. Joining an empty list returns null, which matches the state of a bean nobody has touched. Removing the last receiver therefore puts receiverIds back to null rather than leaving an empty string.

Existing data may already be misaligned, for example after the nine-argument constructor or after code that uses the setters. So before any add or remove, the name list is padded with empty strings until it is as long as the id list. I pad but never truncate. Dropping names a caller supplied would lose data quietly, while an empty name only shows as blank. When a new id is appended, its name is inserted at the index that matches the id, not simply at the end. That way, if the name list was longer than the id list, the new pair still lines up.

Adding an id that is already present does not duplicate it. The id keeps its position and only its name is replaced, because a recipient picker that re-selects a person should not produce two entries. A null or empty name falls back to the id itself, so nobody ends up displayed as blank because the caller had no name at hand. An empty or null id is refused with IllegalArgumentException, since an empty slot in the id list cannot be told apart from padding.

An id or name that contains the separator would split into two entries on the next read and shift every later pair. Both are therefore rejected with IllegalArgumentException rather than stored. That is stricter than the setters, but it only applies to the new methods, and the setters still accept anything.

Removing an id that is not present returns false and leaves both fields untouched, not even normalised. A caller can then use the return value to tell whether anything happened, with no side effect on bad input. When the id is found, both entries at its index are removed and true is returned.

Worked example under the new code: receiverIds is "7,9" and receiverDisp is "Sales,Admin". addReceiver("12", "Ops") gives receiverIds "7,9,12" and receiverDisp "Sales,Admin,Ops". removeReceiver("7") then gives "9,12" and "Admin,Ops". Under the present lines, the same two steps take four setter calls plus manual splitting, and an off-by-one in either string goes unnoticed.

Second example, from the nine-argument constructor with ccIds "7,9" and ccDisp left null. addCc("12", "Ops") pads the names to two empty entries and then appends, so ccIds becomes "7,9,12" and ccDisp becomes ",,Ops". The third id and the third name now belong together. One side effect is worth knowing: after padding, a name string that was null can come back as an empty string or as commas rather than null. removeCc("7") on the same starting bean leaves ccIds "9" and ccDisp "".

The class comment and the constructor comment both need mending. The class comment now has to say that the setters still check nothing, while the add, remove and contains methods keep each pair aligned. The constructor comment should say that it leaves receiverIds and ccIds without matching names, and that the add methods fill the gap with empty ones. The new code needs java.util.ArrayList, Arrays and List, so those imports come in as well. The helpers (split, join, the separator check, padding, and the pair-level add and remove) are private statics shared by the receiver and cc methods, so the two recipient kinds cannot drift apart in behaviour.

Tests should pin down several things. Adding to a fresh bean yields "12" and the given name. Re-adding an existing id keeps the count and replaces the name. The name falls back to the id when none is given. Ids and names containing a comma are rejected. Removing a missing id returns false and leaves both fields, including a null name field, untouched. Removing the last entry restores null ids. Padding after the constructor produces the ",,Ops" case above. The cc methods should be checked never to touch the receiver fields, and vice versa.

@@ -2,10 +2,16 @@
  * Holds one mail being written as a plain mutable bean: draft and folder ids, sender, internal and
  * external recipients, flags, attachments and body. Callers either use the nine-argument
  * constructor for the main send fields and fill the rest with setters, or start empty and set
- * everything. No field is checked or derived from another, so whoever sets the bean must keep ids
- * and their display names in step, such as receiverIds with receiverDisp and ccIds with ccDisp.
+ * everything. The setters check nothing and derive no field from another, so whoever sets ids or
+ * display names directly must keep them in step, such as receiverIds with receiverDisp and ccIds
+ * with ccDisp. The add, remove and contains methods for receivers and cc work on both strings of a
+ * pair at once and keep them aligned position by position.
  */
 package com.mirilix.app.eneity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EmailWriteEntity extends BaseBean{
 	//修改已存在草稿箱中的邮件时上传该字段
@@ -53,6 +59,9 @@
 	//内容
 	private String content;
 
+	//接收人、抄送人的id与名字列表中的分隔符
+	private static final String SEPARATOR = ",";
+
 
 	/**
 	 * Returns the body text as last set. Neither constructor fills it, so it stays null until
@@ -69,7 +78,9 @@
 	/**
 	 * Sets only nine fields: title, sendTime, smsFlag, the three external recipient fields,
 	 * mailAccountId, receiverIds and ccIds. Everything else, including imFlag, content, sender and
-	 * the display names, stays null. Most parameters are Strings, so swapping two of them, for
+	 * the display names, stays null, so receiverIds and ccIds arrive without matching names; the add
+	 * methods for receivers and cc fill the missing names with empty ones. Most parameters are
+	 * Strings, so swapping two of them, for
 	 * example externalCc and externalBcc, still compiles but files the addresses under the wrong
 	 * field.
 	 */
@@ -249,6 +260,10 @@
 		return receiverIds;
 	}
 
+	/**
+	 * Replaces the ids as given without touching receiverDisp. Prefer addReceiver and
+	 * removeReceiver to keep both strings aligned.
+	 */
 	public void setReceiverIds(String receiverIds) {
 		this.receiverIds = receiverIds;
 	}
@@ -261,10 +276,43 @@
 		this.receiverDisp = receiverDisp;
 	}
 
+	/**
+	 * Adds one internal receiver, appending the id to receiverIds and the name to receiverDisp at
+	 * the same position. An id already present keeps its place and gets the new name. A null or
+	 * empty name falls back to the id.
+	 */
+	public void addReceiver(String id, String disp) {
+		String[] pair = addPair(receiverIds, receiverDisp, id, disp);
+		this.receiverIds = pair[0];
+		this.receiverDisp = pair[1];
+	}
+
+	/**
+	 * Removes the receiver with this id together with the name at the same position. Returns false
+	 * and changes nothing when the id is not present.
+	 */
+	public boolean removeReceiver(String id) {
+		String[] pair = removePair(receiverIds, receiverDisp, id);
+		if (pair == null) {
+			return false;
+		}
+		this.receiverIds = pair[0];
+		this.receiverDisp = pair[1];
+		return true;
+	}
+
+	public boolean containsReceiver(String id) {
+		return split(receiverIds).contains(id);
+	}
+
 	public String getCcIds() {
 		return ccIds;
 	}
 
+	/**
+	 * Replaces the ids as given without touching ccDisp. Prefer addCc and removeCc to keep both
+	 * strings aligned.
+	 */
 	public void setCcIds(String ccIds) {
 		this.ccIds = ccIds;
 	}
@@ -276,4 +324,99 @@
 	public void setCcDisp(String ccDisp) {
 		this.ccDisp = ccDisp;
 	}
+
+	/**
+	 * Adds one internal cc recipient, keeping ccIds and ccDisp aligned the same way as
+	 * addReceiver.
+	 */
+	public void addCc(String id, String disp) {
+		String[] pair = addPair(ccIds, ccDisp, id, disp);
+		this.ccIds = pair[0];
+		this.ccDisp = pair[1];
+	}
+
+	/**
+	 * Removes the cc recipient with this id and its name. Returns false and changes nothing when
+	 * the id is not present.
+	 */
+	public boolean removeCc(String id) {
+		String[] pair = removePair(ccIds, ccDisp, id);
+		if (pair == null) {
+			return false;
+		}
+		this.ccIds = pair[0];
+		this.ccDisp = pair[1];
+		return true;
+	}
+
+	public boolean containsCc(String id) {
+		return split(ccIds).contains(id);
+	}
+
+	private static List<String> split(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value != null && value.length() > 0) {
+			list.addAll(Arrays.asList(value.split(SEPARATOR, -1)));
+		}
+		return list;
+	}
+
+	private static String join(List<String> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(list.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static void checkPart(String value, String name) {
+		if (value != null && value.contains(SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must not contain \"" + SEPARATOR + "\"");
+		}
+	}
+
+	private static List<String> alignedDisp(List<String> ids, String disp) {
+		List<String> names = split(disp);
+		while (names.size() < ids.size()) {
+			names.add("");
+		}
+		return names;
+	}
+
+	private static String[] addPair(String ids, String disp, String id, String name) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		checkPart(id, "id");
+		checkPart(name, "name");
+		String shown = (name == null || name.length() == 0) ? id : name;
+		List<String> idList = split(ids);
+		List<String> nameList = alignedDisp(idList, disp);
+		int index = idList.indexOf(id);
+		if (index >= 0) {
+			nameList.set(index, shown);
+		} else {
+			idList.add(id);
+			nameList.add(idList.size() - 1, shown);
+		}
+		return new String[] { join(idList), join(nameList) };
+	}
+
+	private static String[] removePair(String ids, String disp, String id) {
+		List<String> idList = split(ids);
+		int index = idList.indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		List<String> nameList = alignedDisp(idList, disp);
+		idList.remove(index);
+		nameList.remove(index);
+		return new String[] { join(idList), join(nameList) };
+	}
 }
